Holding the PTZ pad is meant to keep the first video's control row on screen, but tapping a function button with another finger during the hold raises the hide counter as if nothing were held. The row can then disappear under the finger. If it goes away mid-move for any reason, nothing in the row tells the camera to stop, so it may keep turning. Button taps during a hold should still do their job without restarting the hide countdown, and a move must always end with a stop, even when the controls vanish first.

The row keeps one shared number, `controlVisDelay`, and the pad and the buttons treat it differently. A pad callback with a movement type sets it to 0, a callback with the stop type raises it by one, and each function button raises it by one as well. I read zero as "hold the controls" and any increase as "start the hide countdown again". The timer that consumes the number belongs to the caller, so that meaning is an inference, but the existing comment about the hide delay supports it.

The weakness is that the buttons do not know whether the pad is being held. Each handler runs the same increment unconditionally. A pad press puts the counter at 0, and a second finger on the audio button moves it straight to 1. From the caller's side that is probably indistinguishable from the pad having been released, so the countdown starts while the finger is still steering the camera.

The second half of the problem follows from the first but does not depend on it. The stop type only reaches `action` when the pad itself calls back with it. If the row leaves composition during a hold, because of the timer or because the surrounding screen changes, the last thing sent may be a movement. Whether `RoundMenuView2` emits a stop of its own when it is torn down is something I would still have to check, and I do not want the camera's behaviour to hang on it.

A concrete sequence shows the difference. Say the counter is at 3 and the user presses left on the pad, taps audio with the other hand, then lets go. Today the counter goes 0, then 1, then 2, so there is a countdown trigger in the middle of the move. With the new behaviour it goes 0, stays at 0 through the audio tap, and becomes 1 on release. The audio action and both PTZ actions are sent in the same order either way.

The other sequence is the interrupted one. The counter is at 0, a movement type has been sent, and the row is disposed before the finger lifts. Today these handlers send nothing further and the counter remains at 0. With the new behaviour, disposal sends `PtzCtrl` with `PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type` and the counter becomes 1, exactly as if the pad had reported the release itself.

The tempting shortcut is to treat a counter value of 0 as the sign that the pad is held. I do not trust that. The counter is created by the caller and very probably starts at 0 too, so a button tap on freshly shown controls would refuse to raise it and the row might never hide. Being held is a separate fact from the counter's value, so it deserves its own piece of state.

Where that state lives matters. The class documentation says a caller builds an instance once per composition, so a plain property on `LanBallFirstVideoControls` would be forgotten on the next recomposition, and changing the counter may itself cause one. The state therefore has to be remembered inside `invoke`. I put it in a small nested class, `PtzHold`, which owns both the flag and the counter arithmetic, so the rule is written once and not repeated in five button handlers.

The flag does not need to be Compose state. Nothing draws from it; it is only read in click handlers and at disposal, all of which I expect on the main thread. A plain private `var` avoids needless recomposition. The holder is remembered with `controlVisDelay` as its key, so if the caller ever passes a different counter, the holder follows it and does not keep writing to the old one.

For the interrupted move, a `DisposableEffect` keyed on the holder is the natural tool. Its `onDispose` asks the holder whether a move is open, and only then sends the stop. With no move in progress, leaving changes neither the counter nor the camera, so the ordinary timed hide sends no extra command. The effect outlives many recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it could call an `action` captured when the row first appeared.

Inside an animated visibility block, disposal probably comes only once the exit animation has finished. The pad may still report a release during that fade, in which case the flag is already cleared and disposal sends nothing. If the pad were to report a stop after disposal as well, the camera would receive a second stop, which should be harmless. What remains to be checked is that the receiver of `action` is still alive when a whole screen is being closed, since that is outside this row's control.

I also thought about a pad that never reports its release, say because the gesture is cancelled. Under the new rule, button taps would then leave the counter at 0 and the controls would stay up. I think that is the right outcome: as far as this code knows the camera is still moving, and the pad is the user's means of stopping it. The next stop from the pad clears the flag and raises the counter as usual. Sliding from one direction to another simply reports a second movement, which leaves the hold open and the counter at 0.

The function actions themselves must not change. Audio, snapshot, talk, recording and the menu all still fire during a hold, and the counter step still comes before the action in each handler. Only the step becomes conditional. Outside a hold every tap adds one as it does now, and a stop reported without a preceding move also adds one as before. The constructor keeps its parameters, so the first video's overlay goes on constructing the class as it does today. The comments that say every button always raises the counter would become false, so they need to be reworded along with the code.

A Compose test should pin three things with a real `MutableIntState` and a recording `action`. First, a move followed by a function tap leaves the counter at 0 and still delivers the function action, and the later stop brings it to 1. Second, removing the row from composition after a move yields exactly one stop action and a counter of 1. Third, removing it after a move and its stop, or with the pad untouched, yields no further PTZ action.

It is also worth testing that a recomposition between the press and the tap does not lose the hold, since that is the mistake a property on the class would have made. Rebuilding the controls with a new `action` lambda midway and then removing them should deliver the stop to the newer lambda, which covers the reason for `rememberUpdatedState`.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom control row over the first video: a round PTZ pad on the left and the function
- * buttons on the right, sent to the screen through one composable `invoke`. Every tap adjusts the
+ * buttons on the right, sent to the screen through one composable `invoke`. Every tap settles the
  * shared `controlVisDelay` counter before it sends its action through `action`. PTZ moves reset
- * the counter to zero, while PTZ stop and every function button raise it by one. Snapshot saving
+ * the counter to zero and PTZ stop raises it by one. Function buttons raise it by one too, except
+ * while the pad is held, when the counter stays at zero. If the row leaves the screen during a PTZ
+ * move, the stop is sent from here, so the camera does not keep turning. Snapshot saving
  * and stopping a recording run in `scope` coroutines. The record button uses `player.recordOn` to
  * choose between starting and stopping.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
 
 /**
  * Holds the layout and callback inputs that `invoke` needs, so a caller builds it once per
- * composition and calls it inside an animated visibility block.
+ * composition and calls it inside an animated visibility block. A PTZ hold can outlast one such
+ * instance, so it is remembered inside `invoke` and not kept as a property here.
  */
 class LanBallFirstVideoControls(
     private val boxScope: BoxScope,
@@ -47,10 +54,60 @@
     private val player: TwoVideoPlayer,
     private val context: Context,
 ) {
+    /**
+     * Tracks whether the PTZ pad is being held and applies the matching step to the hide delay
+     * counter. The counter alone cannot tell this, because zero may also be its starting value.
+     */
+    private class PtzHold(private val controlVisDelay: MutableIntState) {
+        private var moving = false
+
+        /** The pad reported a movement: the controls are held on screen. */
+        fun move() {
+            moving = true
+            controlVisDelay.intValue = 0
+        }
+
+        /** The pad reported a stop: the hide delay starts counting again. */
+        fun stop() {
+            moving = false
+            controlVisDelay.intValue = controlVisDelay.intValue + 1
+        }
+
+        /** A function button was tapped: the hide delay restarts unless the pad is held. */
+        fun funcTap() {
+            if (!moving) {
+                controlVisDelay.intValue = controlVisDelay.intValue + 1
+            }
+        }
+
+        /** Closes an open move and returns true if there was one, so a stop has to be sent. */
+        fun leave(): Boolean {
+            if (!moving) {
+                return false
+            }
+            stop()
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(
         it: AnimatedVisibilityScope
     ) {
+        val ptzHold = remember(controlVisDelay) { PtzHold(controlVisDelay) }
+        val currentAction by rememberUpdatedState(action)
+
+        // The pad can no longer report its release once the row is gone, so an open move is ended
+        // here.
+        DisposableEffect(ptzHold) {
+            onDispose {
+                if (ptzHold.leave()) {
+                    val stopType = PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type
+                    currentAction(LanBall4GAction.BaseAction(BaseIpcAction.PtzCtrl(stopType)))
+                }
+            }
+        }
+
         // `align` only exists in `BoxScope`, so the modifier is built inside `with(boxScope)` to
         // pin the row to the bottom-start of the enclosing Box.
         val modifier = with(boxScope) {
@@ -68,9 +125,9 @@
             ) { type ->
                 // Stopping the PTZ keeps counting the hide delay; any movement resets it
                 if (type == PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type) {
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    ptzHold.stop()
                 } else {
-                    controlVisDelay.intValue = 0
+                    ptzHold.move()
                 }
                 // The PTZ type is sent on for both stop and move, after the delay counter has been
                 // updated.
@@ -81,24 +138,24 @@
                 outImage,
                 func,
                 {
-                    // Each function button raises the delay counter by one instead of resetting it
-                    // as PTZ moves do.
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    // Each function button raises the delay counter by one, but leaves it at zero
+                    // while the PTZ pad is held.
+                    ptzHold.funcTap()
                     action(LanBall4GAction.Audio)
                 },
                 {
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    ptzHold.funcTap()
                     // The snapshot runs in a coroutine so the click handler returns at once.
                     scope.launch {
                         SaveImageToAlbum(player, context, action)()
                     }
                 },
                 {
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    ptzHold.funcTap()
                     action(LanBall4GAction.Talk)
                 },
                 {
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    ptzHold.funcTap()
                     // With `recordOn` true the tap stops recording, and otherwise it starts
                     // recording.
                     if (player.recordOn) {
@@ -120,7 +177,7 @@
                     }
                 },
                 { menu ->
-                    controlVisDelay.intValue = controlVisDelay.intValue + 1
+                    ptzHold.funcTap()
                     // The chosen menu is wrapped in a base IPC more-dialog action.
                     action(LanBall4GAction.BaseAction(BaseIpcAction.MoreDialogAction(menu)))
                 }
